Pressing Back in the eraser throws away everything erased, filled, cut or restored since the screen opened. It asks nothing first. One stray tap on Back can lose minutes of careful brush work on a photo.

When the photo holds an edit that can still be undone, Back should ask first. The user can then save the photo as Done would, discard it, or stay and keep editing.

If there is nothing to lose, Back should leave at once, as it does now. Done must keep returning the edited photo exactly as it does today.

Today the activity has no handling of its own for the system Back key, so Back simply finishes the screen. The class comment even says it: Done hands back the edited photo through AppConfig.galleryBitmap, and Back leaves with no result. Nothing in between checks whether the user did any work. Done is the only path that calls logicView.getFinalBitmap(), so every other way out loses the edits silently.

The activity already gets the signal it needs to tell whether there is work to lose. LogicView reports through UndoRedoListener.onUndoStateChanged(available, position), and the activity uses that only to enable or disable undoButton. If undo is available, at least one editing step sits on the history that has not gone back to the starting photo, and leaving would throw it away. If undo is not available, the photo is as it came in. This holds whether nothing was done or everything was undone, and then Back can go straight out with nothing lost. So I keep a boolean beside the button state and set it in the same runOnUiThread block that enables the button.

Setting it inside that block matters. The listener's own comment says a fill reports from its background thread, which is why the button update is posted to the UI thread. onBackPressed runs on the UI thread too. If the flag is written in the same posted runnable, it is only ever read and written on one thread, and it always agrees with what undoButton shows. The tests already check undoButton.isEnabled() after fills, undo and redo, so the flag follows state they exercise.

For Back, I override onBackPressed. When the flag is false it calls super, which is exactly today's behaviour. When it is true it shows a question instead of leaving. AppCompatActivity could also take an OnBackPressedCallback whose enabled state follows the flag. But onBackPressed is the smallest step on this class, and it keeps the "nothing to lose" path literally the old one.

The question offers three answers. Discard finishes the activity without touching AppConfig.galleryBitmap or setting a result, which is what Back does now. Save does exactly what Done does. Keep editing just closes the dialog. Save is there because a user who pressed Back on a finished edit almost always wants the photo, and making them cancel and find Done is awkward.

To keep Save and Done identical, I move the three lines from the Done listener into one private method. That method sets AppConfig.galleryBitmap from getFinalBitmap(), calls setResult(RESULT_OK) and calls finish(). The Done listener then calls that method, so the caller that opens this activity sees the same result and the same bitmap from either path.

The dialog is built with AlertDialog from androidx.appcompat.app. AppCompatActivity already comes from that package, so this brings in no new library, only an import. The texts are plain string literals, because the file has no string resources of its own to follow. I keep a reference to the open dialog for two reasons. A second Back press while it is showing should not stack a second copy. And onDestroy should dismiss it, so a dialog left open when the activity goes away, for example on rotation, does not leak its window. onCreate here is public, but onDestroy stays protected as Activity declares it, and it dismisses before calling super.

As an example, say the user erases one stroke. LogicView reports onUndoStateChanged(true, …), undoButton becomes enabled, and the flag becomes true. With the present lines, Back finishes the activity and the stroke is gone. With the new lines, Back opens the question. Save puts getFinalBitmap() into AppConfig.galleryBitmap with RESULT_OK, Discard finishes as before, and Keep editing leaves the stroke on screen.

Now say the user erases one stroke and then presses undoButton. LogicView probably reports onUndoStateChanged(false, …), the button disables, and the flag goes false. Back then leaves immediately, as today. Redo being available does not count as unsaved work: the photo on screen is the original, and dropping the redo history loses nothing the user sees.

There are a few edge cases. A fill started by the threshold bar may still be running when Back is pressed. Its report arrives later through runOnUiThread. If it lands before the press, the question appears. If it lands after, the activity may already be finishing, which is no worse than today. A lasso that is closed but not yet cut or kept does not change the undo state, so Back does not ask about it. The question is about edits already applied, and lassoLayout handling stays as it is. Pressing Save while a fill is still running gives whatever getFinalBitmap() returns at that moment, the same as pressing Done at that moment.

Nothing callers rely on changes. The public fields logicView, lassoLayout, undoButton and redoButton keep their names and meaning. The static thumbnailBitmap and patternShader are untouched, so LogicView and ShaderView read them as before. The screen is still started the same way. The class comment has to change, though, because "Back leaves with no result" stops being the whole truth: it now asks first when there is something to lose.

A test should pin down the following. After one fill, with undoButton enabled, pressing Back leaves the activity not finishing and shows a dialog. Choosing Discard finishes the activity with AppConfig.galleryBitmap unchanged. Choosing Save finishes with RESULT_OK, the same as clicking Done. After undoing back to the start, Back finishes at once with no dialog. A second Back press while the dialog is open must not open another.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import editor.common.view.tools.DimensUtil;
@@ -20,7 +21,8 @@
 /**
  * Eraser for the photo being edited: LogicView does the editing inside a container that two
  * fingers pan and zoom, and ShaderView shows the magnifier. Done returns the edited photo in
- * AppConfig.galleryBitmap; Back leaves with no result.
+ * AppConfig.galleryBitmap. Back leaves with no result when there is nothing to lose; while an
+ * edit can still be undone it first asks whether to save it, discard it or keep editing.
  */
 public class EraserActivity extends AppCompatActivity {
     /** Backdrop of the magnifier, a square of the magnifier's size. */
@@ -32,6 +34,10 @@
     public View lassoLayout;
     public Button undoButton;
     public Button redoButton;
+    /** Whether the photo holds an edit that could still be undone, so leaving would lose it. */
+    private boolean hasUnsavedEdits;
+    /** The open question asked on Back, if any. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,7 +63,10 @@
         logicView.setUndoRedoListener(new LogicView.UndoRedoListener() {
             @Override
             public void onUndoStateChanged(boolean available, int position) {
-                runOnUiThread(() -> undoButton.setEnabled(available));
+                runOnUiThread(() -> {
+                    undoButton.setEnabled(available);
+                    hasUnsavedEdits = available;
+                });
             }
 
             @Override
@@ -95,11 +104,50 @@
             logicView.startFill();
         });
         ((SeekBar) findViewById(R.id.offsetBar)).setProgress(logicView.getOffset());
-        findViewById(R.id.done).setOnClickListener(view -> {
-            AppConfig.galleryBitmap = logicView.getFinalBitmap();
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.done).setOnClickListener(view -> finishWithPhoto());
+    }
+
+    /** Hands the edited photo back in AppConfig.galleryBitmap and leaves, as Done does. */
+    private void finishWithPhoto() {
+        AppConfig.galleryBitmap = logicView.getFinalBitmap();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Leaves at once when nothing would be lost; otherwise asks what to do with the edits. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits made to this photo will be lost.")
+                .setPositiveButton("Save", (dialog, which) -> finishWithPhoto())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    hasUnsavedEdits = false;
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setMode(int buttonId, int mode) {
